When a viewer who is not the anchor opens the live room's more menu, the second entry is relabelled "举报" (report), but tapping it only closes the menu. The report is never delivered anywhere. Callers should be able to supply their own handler for that report tap. Screens that supply none should keep today's behaviour exactly, so existing callers need no changes.

Today the dialog works out `isAnchor` in its constructor. For a non-anchor it sets the text of `textView1` to "举报" and hides `textView2` and `textView3`. In `onClick`, the `R.id.textView1` case calls `dismiss()` and then forwards the view to `clickListener` only when `isAnchor` is true. A non-anchor therefore sees a report entry whose tap does nothing except close the menu. The dialog gives the caller no hook for the report. The single listener it takes is the one the room activity uses for the first entry and for the anchor's second entry.

One option is to forward the non-anchor tap to the same `clickListener`. That would change what the existing caller receives. The room activity constructs the dialog with an anonymous listener that tells taps apart by view id. A `textView1` tap there probably means the anchor action, and a viewer's report would suddenly trigger it. I would rather leave that listener's contract alone. Instead I add a second, optional listener that receives only the report tap.

I keep the three-argument constructor and have it delegate with `null`. A new four-argument constructor takes the extra `reportListener` and stores it in a field next to `clickListener`. The rest of the constructor body moves unchanged into the new constructor, so the window setup, `mDialog.show()`, the view binding and the anchor check all still run in the same order. The `textView1` branch gains an `else if (reportListener != null)` arm. It runs after the `dismiss()` that already opens the case, so whatever the report handler opens appears with the menu gone, the same ordering `textView0` uses. A null report listener is the intended default and not a defensive guard: it is what keeps the current caller's behaviour identical. I also rewrite the comment above the `textView1` case, because it would otherwise claim the tap "just closes the menu" for everyone else.

Examples. A non-anchor using the existing constructor taps the report entry. Before and after, `dismiss()` runs and nothing else happens. A non-anchor whose screen passes a report listener taps it. Before, only `dismiss()` ran. Now `dismiss()` runs and then `reportListener.onClick(v)` receives the `textView1` view. An anchor tapping the same entry still goes through `clickListener.onClick(v)` followed by a second `dismiss()`, and the report listener is never touched. That holds even when one is supplied, since the `else if` arm is unreachable while `isAnchor` is true.

Tests should pin three things. With the three-argument constructor, a non-anchor tap on `textView1` invokes no listener. With a report listener, a non-anchor tap invokes it exactly once and does not invoke `clickListener`. An anchor tap invokes `clickListener` and never the report listener. The `textView0`, `textView2`, `textView3` and close cases are untouched, so existing expectations for them should still pass.

@@ -26,11 +26,24 @@
     String channelId;
     boolean isAnchor;
     View.OnClickListener clickListener;
+    // Receives the report tap from viewers who are not the anchor; may be null, in which case
+    // the report entry only closes the menu.
+    View.OnClickListener reportListener;
 
     public MoreMenuDialog(LiveRoomActivity mContext, String channelId, View.OnClickListener listener) {
+        this(mContext, channelId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the caller handle the report entry
+     * that non-anchor viewers see in place of the second item.
+     */
+    public MoreMenuDialog(LiveRoomActivity mContext, String channelId, View.OnClickListener listener,
+                          View.OnClickListener reportListener) {
         this.mContext = mContext;
         this.channelId = channelId;
         this.clickListener = listener;
+        this.reportListener = reportListener;
         initDialog(mContext, null, R.layout.dialog_more_menu_layout, 0, true);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -81,13 +94,15 @@
                 dismiss();
                 clickListener.onClick(v);
                 break;
-            // The listener only sees this tap for an anchor; for anyone else the tap just closes
-            // the menu.
+            // The listener only sees this tap for an anchor; for anyone else the entry is the
+            // report item and goes to the report listener, or just closes the menu without one.
             case R.id.textView1:
                 dismiss();
                 if (isAnchor){
                     clickListener.onClick(v);
                     dismiss();
+                } else if (reportListener != null) {
+                    reportListener.onClick(v);
                 }
                 break;
             // textView2 only closes the dialog; textView3 opens the volume sliders.
